The recent data sets list can only be emptied one entry at a time, through the right-click "Remove from Recent Data Sets" action. Users who want a clean history must repeat that for every row. The popup should offer a way to clear the whole list at once, and the cleared state should survive a restart.

Today the row popup built in potentiallyHandlePopup has two actions. OpenAction loads the entry. RemoveFromListAction calls removeFromRecentDataSets(entry), which drops that one object from the static recentDataLocations and rewrites the config file, and then the action triggers updateRecentFileList. No path removes every entry at once. With three entries, a user has to open the popup three times, and the file is rewritten three times, before the empty-list warning appears.

I want a third popup item that clears everything. It goes after a separator so it is not mistaken for the per-row remove. Its action mirrors RemoveFromListAction: it calls a new private static synchronized clearRecentDataSets, then updateRecentFileList, then hides the popup. The new method empties recentDataLocations and calls saveRecentDataSetsList. That method is not synchronized and relies on its callers holding the class lock, so the clear method has to be synchronized like the two remove overloads. I could loop over the model and call the per-entry remove for each row, but that is identity-based, rewrites the file once per entry and could miss entries that only exist in the shared list. A direct clear under the lock is simpler and matches the existing style.

Persistence works with the existing loader. saveRecentDataSetsList writes an empty file, so the file still exists. loadRecentDataSetsList therefore does not take its early return for a missing file. It clears the in-memory list and reads no lines. The worker's done block then copies zero entries and shows emptyListWarning. If the write fails, SwingTools reports the error. The following reload rereads the old file, so the entries reappear. That is consistent with how a failed single removal behaves.

Example: with entries A, B and C, choosing the new item leaves the file empty. The model is then size 0 and the warning is visible. Before this change, the same result needed three separate removals. A test should check that after clearing, loading the history yields an empty list. It should also check that a later addToRecentDataSets starts a fresh list with one entry. The item's label and description are the only user-visible text added.

@@ -325,6 +325,27 @@
                     removeFromListItem.setForeground(WebButton.NORMAL_FONT_COLOR);
                     popupMenu.add(removeFromListItem);
 
+                    class ClearListAction extends AbstractAction {
+
+                        private static final long serialVersionUID = 3170528846211937405L;
+
+                        ClearListAction() {
+                            super("Clear Recent Data Sets");
+                            putValue(SHORT_DESCRIPTION, "Removes all entries from the list of recent data sets.");
+                        }
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            clearRecentDataSets();
+                            updateRecentFileList();
+                            popupMenu.setVisible(false);
+                        }
+                    }
+                    JMenuItem clearListItem = new JMenuItem(new ClearListAction());
+                    clearListItem.setForeground(WebButton.NORMAL_FONT_COLOR);
+                    popupMenu.addSeparator();
+                    popupMenu.add(clearListItem);
+
                     popupMenu.show(recentDataSetsList, e.getX(), e.getY());
 
                     e.consume();
@@ -519,6 +540,14 @@
                     .removeIf(candidate -> candidate.getAbsoluteRepositoryPath().equals(location.getAbsoluteLocation()));
             saveRecentDataSetsList();
         }
+    }
+
+    /**
+     * Empties the shared list and saves the now empty file, so the next load also yields no entries.
+     */
+    private static synchronized void clearRecentDataSets() {
+        recentDataLocations.clear();
+        saveRecentDataSetsList();
     }
 
     /**
